The map window has one size for two very different maps. If I stretch it to read the world map, the zone map comes back just as large, and I have to shrink it again by hand each time I switch. The title bar also gives no hint of which map is up, since the two map buttons look alike until hovered.

Each map should come back at the size I last gave it, and the button of the map on show should be visibly marked. Double-clicking the title bar should restore the default position, with the default size for the map on show only.

The window holds two maps in the same area, and the two map buttons do nothing but play a sound and swap visibility. The world button's listener hides zoneMap and shows worldMap when zoneMap is visible, and the zone button's listener does the reverse. Neither touches the window size, so whatever size the window has at the moment of the click carries over to the other map.

That is awkward because the two maps are used differently. A world map is something I stretch open to pick a zone from, while the zone map is something I would keep small in a corner during play. With one shared size, each switch between them is followed by a drag of the corner.

The second gap is in drawButton. It fills the background only while isMouseEntered is true, in blue or in dark grey when pressed, and otherwise draws the bare icon. So with the mouse elsewhere, neither button says which map is up. A click on the button of the map already on show is silently ignored, and its hover fill still invites that click.

Both gaps come from the same cause: the window has no notion of which map is current beyond the visibility flags of two child components, and nothing is attached to that choice. I give it one boolean, worldMapShowing, and two widths, zoneMapWidth and worldMapWidth. Only widths are needed, because setSize derives the height from the width and ignores the height passed in.

I could ask worldMap.isVisible() each time instead of keeping a boolean. I prefer the field because setSize now depends on the answer, and I do not want that to rest on whether isVisible in this library takes a hidden parent window into account. The maps are private to this class and the switch happens in one method, so the field and the visibility flags change together.

The natural place to record a width is setSize itself. It already applies the floor of 120 and the 3:2 shape, so what I store there is the width actually used, not the one asked for. The alternative is to save the size just before switching, but that means reading it back from the component at the right moment, and a reset in between would need its own handling. Recording in setSize covers a corner drag too, provided the parent window resizes through setSize or setBounds, which it probably does since the 3:2 rule lives here.

Take an example. The window starts at 210 by 140, I switch to the world map and drag it to a width of 480, which setSize turns into 480 by 320. Under the present lines, pressing the zone button changes visibility but not size, so the zone map appears at 480 by 320. Under the new ones the drag stores 480 in worldMapWidth, zoneMapWidth is still 210, and pressing the zone button calls setSize with 210 and 140. Pressing the world button again brings back 480 by 320.

A second example covers the floor. If the zone map is dragged down to a requested width of 90, setSize raises it to 120 with a height of 80, both today and afterwards. What gets stored is 120, so returning to the zone map later gives 120 by 80. The arithmetic stays 240 * width / 360 with integer division, so 200 still gives 133. I move it into heightFor because the switch and the default bounds need the same figure.

Order matters inside showMap. It has to set worldMapShowing before it calls setSize, because setSize files the width under whichever map is showing. If the call came first, switching from a 480-wide world map to a 210-wide zone map would write 210 into worldMapWidth and lose the size I am trying to keep. I put a short comment there, since the dependency is easy to break later.

Initialisation needs some care. createTitleBar is probably called from the parent constructor, before this class's own field initialisers have run. The buttons therefore must not read worldMapShowing while being built. The listener and the renderer read it only when a click or a repaint happens, and the map each button stands for is a final parameter, so they are safe either way. The two widths start at 210, and worldMapShowing starts false, which matches the constructor's initial choice of the zone map.

With the choice reduced to one call, the two listeners collapse into one, attached where the button is made. The present behaviour on repeat clicks stays: asking for the map already showing returns before the CANCEL sound plays. For the mark I use a steady dark blue fill that takes precedence over the hover and pressed fills. That way the button changes to its marked look as soon as it is clicked, rather than only once the mouse moves off it, and it stops lighting up for a click that does nothing. The other button keeps its hover blue, pressed grey and bare states.

The double-click on the title bar sets the bounds to 420, 30, 210 and 140, the same numbers the constructor uses. I name those values once and share a small method between the two places. With separate sizes, a reset has to mean something definite: the position is shared, so it goes back for both, but only the map on show gets its default width. Resetting the hidden map as well would throw away a size the user cannot see being lost. This relies on setBounds reaching the overridden setSize, which is probably so, because the constructor relies on setBounds alone to size the window, but it should be confirmed.

One side effect is worth accepting knowingly. The window should keep its top-left corner when its size changes, so the buttons at the right edge move when the two widths differ, and a wide map brought back near the right side of the screen can put them out of reach. Double-clicking the title bar still recovers from that. Anchoring the right edge instead would shift the window on every switch, which I find worse. MainPanel builds the window with new MapPanel(melnoMexSystem, this), and that constructor call is unaffected.

A test should pin down the round trip: resize with the world map up, switch to the zone map and expect 210 by 140, switch back and expect the enlarged size. It should also check that a width below 120 is remembered as 120, that a reset with one map up leaves the other map's width alone, and that pressing the marked button leaves size and visibility unchanged. The fill colours are best checked by eye, with the mouse both on and off each button.

@@ -3,7 +3,8 @@
  * buttons. A zone map and a world map fill the same area, and the world and zone buttons show one
  * while hiding the other. Choosing a zone on the world map moves the view to it and resets the
  * main panel's sliders. ZoneManager reports zone changes, which update the title label, and the
- * window keeps a 3:2 shape when it is resized from its bottom-right corner.
+ * window keeps a 3:2 shape when it is resized from its bottom-right corner. Each map keeps its own
+ * window size, and the title bar marks the button of the map that is showing.
  */
 package melnomex.v4.gui;
 
@@ -32,12 +33,29 @@
 public final class MapPanel extends IPWindow implements ZoneManager.Listener {
 
   //****************************************
+  //  window bounds
+  //****************************************
+
+  private static final int DEFAULT_X = 420;
+  private static final int DEFAULT_Y = 30;
+  private static final int DEFAULT_WIDTH = 210;
+  private static final int MIN_WIDTH = 120;
+
+  //****************************************
   //  private fields
   //****************************************
 
   private ZoneMap zoneMap;
   private WorldMap worldMap;
   private GLLabel nameLabel;
+
+  // True while the world map is showing, false while the zone map is.
+  private boolean worldMapShowing;
+
+  // The window width that each map was last given, kept while the other map is showing. The height
+  // always follows from the width.
+  private int zoneMapWidth = DEFAULT_WIDTH;
+  private int worldMapWidth = DEFAULT_WIDTH;
 
   public MapPanel(final MelnoMexSystem melnoMexSystem, final MainPanel mainPanel) {
     zoneMap = new ZoneMap(melnoMexSystem);
@@ -55,7 +73,7 @@
     });
     add(worldMap);
 
-    setBounds(420, 30, 210, 140);
+    restoreDefaultBounds();
     setTitleHeight(12);
     ZoneManager.addZoneListener(this);
   }
@@ -69,15 +87,52 @@
   //****************************************
 
   public void setSize(int width, int height) {
-    if (width < 120) {
-      width = 120;
-    }
-    // Width is floored at 120, and height is forced to two thirds of it with integer division: 210
-    // gives 140, 90 becomes 120 by 80, and 200 gives 133.
-    height = 240 * width / 360;
+    if (width < MIN_WIDTH) {
+      width = MIN_WIDTH;
+    }
+    // Width is floored at MIN_WIDTH, and the height passed in gives way to the one that keeps the
+    // 3:2 shape: 90 by anything becomes 120 by 80.
+    height = heightFor(width);
+    // The width belongs to the map that is showing. The hidden map keeps the one it had.
+    if (worldMapShowing) {
+      worldMapWidth = width;
+    } else {
+      zoneMapWidth = width;
+    }
     super.setSize(width, height);
     zoneMap.setSize(width, height);
     worldMap.setSize(width, height);
+  }
+
+  //****************************************
+  //  map switching
+  //****************************************
+
+  // Shows one map in place of the other and gives the window the size it last had with that map.
+  // Asking for the map that is already showing plays no sound and changes nothing.
+  private void showMap(boolean world) {
+    if (world == worldMapShowing) {
+      return;
+    }
+    MelnoMexSound.CANCEL.play();
+    // setSize stores the width under the map that is showing, so this has to change before it is
+    // called.
+    worldMapShowing = world;
+    zoneMap.setVisible(!world);
+    worldMap.setVisible(world);
+
+    int newWidth = world ? worldMapWidth : zoneMapWidth;
+    setSize(newWidth, heightFor(newWidth));
+  }
+
+  // Puts the window at its default position, with the default size for the map that is showing.
+  private void restoreDefaultBounds() {
+    setBounds(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, heightFor(DEFAULT_WIDTH));
+  }
+
+  // Two thirds of the width with integer division: 210 gives 140, and 200 gives 133.
+  private static int heightFor(int width) {
+    return 240 * width / 360;
   }
 
   //****************************************
@@ -91,29 +146,8 @@
     nameLabel.setAlignment(1);
     nameLabel.setFont(MelnoMexDefs.FONT_SMALL);
 
-    final GLButton worldButton = createButton("res/gui/map_w.png");
-    worldButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // Acts only while the zone map is showing, so repeat clicks play no sound and change
-        // nothing.
-        if (zoneMap.isVisible()) {
-          MelnoMexSound.CANCEL.play();
-          zoneMap.setVisible(false);
-          worldMap.setVisible(true);
-        }
-      }
-    });
-
-    final GLButton zoneButton = createButton("res/gui/map_z.png");
-    zoneButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        if (worldMap.isVisible()) {
-          MelnoMexSound.CANCEL.play();
-          worldMap.setVisible(false);
-          zoneMap.setVisible(true);
-        }
-      }
-    });
+    final GLButton worldButton = createMapButton("res/gui/map_w.png", true);
+    final GLButton zoneButton = createMapButton("res/gui/map_z.png", false);
 
     final GLButton closeButton = createCloseButton();
 
@@ -132,8 +166,9 @@
     titleBar.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-          // A double-click restores the constructor's default bounds.
-          setBounds(420 ,30, 210, 140);
+          // A double-click restores the constructor's default bounds for the map that is showing.
+          // The hidden map keeps its own size.
+          restoreDefaultBounds();
         }
       }
     });
@@ -145,7 +180,8 @@
     return titleBar;
   }
 
-  private GLButton createButton(String image) {
+  // Creates the button that shows the world map if world is true, or the zone map if it is false.
+  private GLButton createMapButton(String image, final boolean world) {
     GLButton button = new GLButton();
     button.setSize(8, 8);
     button.setFocusable(false);
@@ -154,6 +190,12 @@
     final GLImage buttonImage = GLImageLoader.getGLImage(image);
     final Color pointedColor = new Color(80, 165, 255);
     final Color pressedColor = new Color(0.3f, 0.3f, 0.3f, 1.0f);
+    final Color showingColor = new Color(40, 85, 140);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showMap(world);
+      }
+    });
     button.setRenderer(new GLButtonRenderer() {
       protected void drawReleased(GLComponent c, GLGraphics g) {
         drawButton(c, g);
@@ -172,10 +214,14 @@
       }
 
       private void drawButton(GLComponent c, GLGraphics g) {
-        // Every state draws the same way: a blue fill while hovered, dark grey while hovered and
-        // pressed, and no fill otherwise, followed by the icon drawn at 8x8 after the colour is
-        // set to white.
-        if (c.isMouseEntered()) {
+        // Every state draws the same way. The button of the map that is showing has a steady dark
+        // blue fill, since a click on it does nothing. The other button has a blue fill while
+        // hovered, dark grey while hovered and pressed, and no fill otherwise. The icon follows,
+        // drawn at 8x8 after the colour is set to white.
+        if (world == worldMapShowing) {
+          g.setColor(showingColor);
+          g.fillRect(0, 0, c.getWidth(), c.getHeight());
+        } else if (c.isMouseEntered()) {
           g.setColor(!c.isMousePressed() ? pointedColor : pressedColor);
           g.fillRect(0, 0, c.getWidth(), c.getHeight());
         }
